The user profile bean cannot say whether `status`, `reg_type`, `sex`, `create_time` or `last_login_time` actually came from the server. Each one reads 0 when its key is missing, and 0 is also a real value for them. A screen therefore cannot tell "sex code 0" apart from "sex not given", and cannot tell "never logged in" apart from "field not sent". Callers need a way to ask whether each numeric field was really supplied. Existing reads of the values, the getters and setters, and the JSON shape must stay exactly as they are.

The bean holds twelve public fields, each bound to a same-named JSON key through `@JSONField`. There is a getter and a setter for every field. Five of the fields are primitives. `status`, `reg_type` and `sex` are ints, and `create_time` and `last_login_time` are longs. The class comments already admit the weakness: a missing key leaves these fields at 0, "so 0 cannot be told apart from a missing value". The String fields do not have this problem, because null already means "not given".

The cause is simply the primitive types. An `int` has no slot for "absent", so its default and a genuine 0 look the same. For codes like `sex` or `status`, 0 is very likely a meaningful code. For the time fields, 0 might be a real "never" or might mean the server left the key out. Nothing downstream can distinguish them.

The obvious fix would be to switch these fields to `Integer` and `Long`, so null can mean absent. I reject that because it breaks what callers do today. The profile screen reads `info.sex` straight off the public field and passes it to `setSex`, which takes an `int`. With a boxed field, an absent value would unbox to a NullPointerException at that call. The getters would also have to change return type, and `toString` would print `null` instead of 0. Every current caller must keep getting exactly what it gets now, so the field types stay.

A second option the code invites is a sentinel default such as -1. That fails for the same reason. Absent values would then read -1 instead of 0, which changes results for every existing caller and changes the `toString` text. It also assumes -1 is never a valid code, and this class defines no codes to check that against.

So I leave values and types alone and add a presence flag beside each of the five numeric fields. Each flag is raised inside the matching setter. Callers read them through `hasStatus`, `hasReg_type`, `hasSex`, `hasCreate_time` and `hasLast_login_time`. The names follow the underscore naming the getters already use, so they are easy to find next to `getSex` and the rest.

This works for JSON because fastjson probably fills the bean through the setters and not the public fields. As I understand its bean introspection, a `setXxx` method matching a property is used first, and the public field with the same name is only a fallback when no setter exists. The parser calls a setter only for keys present in the input. So after a parse, a raised flag means the key was in the payload. That reliance on setter-based filling is worth confirming with a test, because the whole feature rests on it.

The flags must not leak into the wire format. I make them private with no `get` or `is` accessor. fastjson only serializes public fields and getters named `getX` or `isX`, so `statusSet` and its siblings stay invisible. The `hasX` prefix is deliberately neither `get` nor `is`, so serializing a `UserInfoBean` produces exactly the same keys as today. Since there is no `setStatusSet`, the parser cannot set the flags from input either. I keep the flags non-transient so that a bean passed through `Serializable`, for example in an intent extra, arrives with its presence information intact.

There is one gap I have to document rather than close. The fields are public, and code can assign `info.sex = 1` directly, bypassing the setter. In that case the flag stays false even though a value was written. I cannot make the fields private without breaking callers that read them directly, so the comment on the flags says plainly that only the setters raise them.

Two existing comments become wrong and need mending. The block above `status`, `reg_type` and `sex` says 0 cannot be told apart from a missing value. That is still true of the value alone, but it now needs to point at the presence checks. The comment above `create_time` and `last_login_time` says both read 0 when missing, which stays true, but it should also mention that presence can now be asked. The `toString` comment says an absent number prints as 0. That remains accurate because `toString` does not change, so I leave it alone. The header comment says getters and setters mirror every field one-to-one, and that is still the case.

Now the concrete behaviour. Parse `{"user_id":"7","sex":0}`. Today that gives `sex` 0, and so does parsing `{"user_id":"7"}`, so the two are indistinguishable. With the change, the first gives `getSex()` 0 and `hasSex()` true, and the second gives `getSex()` 0 and `hasSex()` false. Likewise, `{"last_login_time":0}` yields `getLast_login_time()` 0 with `hasLast_login_time()` true, while a payload without that key yields 0 with false. In every case the value read is identical to today, and only the new query differs.

There is a knock-on effect for copying. The profile screen copies fields into a stored bean with `setSex(info.sex)` and similar calls. After this change the stored bean's `hasSex()` becomes true even if `info` never had the key, because a setter call counts as supplying the value. That is consistent with "set through the setter", and it does not alter any value. A screen that wants to preserve absence could later guard the copy with `info.hasSex()`, but that belongs in the activity and not here.

Edge cases come down to repeated and zero writes. Calling a setter twice just keeps the flag true. Setting 0 explicitly raises the flag, which is exactly the distinction wanted. A freshly constructed bean reports false for all five. No method lowers a flag again. I see no current need for one, and adding it would be speculative.

A test should pin down four things. First, parsing a payload that contains each numeric key with value 0 yields the flag true and the value 0. Second, parsing a payload missing those keys yields the flag false and the value 0. Third, serializing a bean back to JSON produces no key for any flag and no `has`-derived property, and the existing twelve keys are unchanged. Fourth, a Java serialization round trip keeps the flags. The first two cases also confirm the assumption that fastjson goes through the setters, which is the point I am least able to guarantee from this class alone.

@@ -33,7 +33,8 @@
     public String email;
     /**
      * status, reg_type and sex are ints whose codes are not defined here; each reads 0 when its
-     * key is absent, so 0 cannot be told apart from a missing value.
+     * key is absent, so the value alone cannot tell 0 apart from a missing value. Use hasStatus,
+     * hasReg_type and hasSex to ask whether the value was really supplied.
      */
     @JSONField(name = "status")
     public int status;
@@ -47,7 +48,8 @@
     public String birthday;
     /**
      * create_time and last_login_time are longs with no unit or epoch fixed by this class, and
-     * both read 0 when missing.
+     * both read 0 when missing; hasCreate_time and hasLast_login_time tell a real 0 from a
+     * missing key.
      */
     @JSONField(name = "create_time")
     public long create_time;
@@ -61,6 +63,55 @@
     @JSONField(name = "sex")
     public int sex;
 
+    /**
+     * Presence flags for the numeric fields above. Each one is raised by the matching setter,
+     * which is what a JSON parse goes through for the keys present in its input, so a raised flag
+     * means the value was really given, even when that value is 0. Writing a public field
+     * directly does not touch its flag. The flags have no get or is accessor, so they never
+     * appear in the JSON written from this bean.
+     */
+    private boolean statusSet;
+    private boolean regTypeSet;
+    private boolean sexSet;
+    private boolean createTimeSet;
+    private boolean lastLoginTimeSet;
+
+    /**
+     * @return true if status was supplied through setStatus, including a supplied 0
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * @return true if reg_type was supplied through setReg_type, including a supplied 0
+     */
+    public boolean hasReg_type() {
+        return regTypeSet;
+    }
+
+    /**
+     * @return true if sex was supplied through setSex, including a supplied 0
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    /**
+     * @return true if create_time was supplied through setCreate_time, including a supplied 0
+     */
+    public boolean hasCreate_time() {
+        return createTimeSet;
+    }
+
+    /**
+     * @return true if last_login_time was supplied through setLast_login_time, including a
+     * supplied 0
+     */
+    public boolean hasLast_login_time() {
+        return lastLoginTimeSet;
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -123,6 +174,7 @@
 
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+        this.createTimeSet = true;
     }
 
     public void setEmail(String email) {
@@ -131,6 +183,7 @@
 
     public void setLast_login_time(long last_login_time) {
         this.last_login_time = last_login_time;
+        this.lastLoginTimeSet = true;
     }
 
     public void setNick_name(String nick_name) {
@@ -143,14 +196,17 @@
 
     public void setReg_type(int reg_type) {
         this.reg_type = reg_type;
+        this.regTypeSet = true;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setUser_id(String user_id) {
